When something goes missing from the mod, the loading test reports only numbers: one total differs from another, or a menu check is false. Whoever reads the failure has to work out which entry is involved. A mistyped or dropped item name is worse, because the lookup quietly yields the fallback item, so the check that certain items stay out of the creative tab can pass without checking anything. Failures should name the ids concerned, and asking for an item that is not registered should fail the test straight away. Every existing check must stay.

The loading test mostly compares sizes. It filters each registry down to the bthings namespace, turns the result into a list and asserts that the list has 2 blocks, 58 items, 4 enchantments and so on. The ids are in hand during the filtering, but they are dropped as soon as each one is mapped to its value, so by the time an assertion fails there is nothing left to print except two integers.

Take an item that stops being registered. Today the check on items compares 58 with 57 and JUnit says just that. The reader knows something is gone but not what, and has to compare the registry with the mod's own list by hand. If the same failure carries the 57 ids that are present, sorted, the gap can be found by reading down the list. An extra entry is easier still, since the stranger is in the text.

The second weakness is more serious, because it hides a failure instead of describing one badly. The item helper asks the registry for a name and returns whatever comes back, and its own comment says an unknown name gives Items.f_41852_ rather than null. For the positive checks this is mostly harmless: asking for beak_sword under a wrong name hands assertInstanceOf something that is presumably not a SwordItem, so it fails, if in a confusing way.

The negative check in the tab test is different. It asserts that no stack in the main tab is bones_spawner or magic_berry_bush. Suppose the first name is typed bones_spawnr, or the item is renamed in the mod. The lookup then yields the fallback item, no stack in the tab is likely to match it, anyMatch is false and assertFalse passes. The check looks alive but compares against nothing useful. With a helper that refuses unknown ids, the same typo fails at once with the text "no item named bones_spawnr".

So I want two things: entries that keep their ids, and an item lookup that insists the id exists. For the first, I make ours return a map from id to entry instead of a list. A sorted map fits because its keys print in a stable order whatever order the registry hands them out. I considered leaving the list alone and gathering the ids separately for the messages, but then the namespace filter would be written twice and the two could drift apart.

On top of that sits a small assertion helper that takes the expected count and the registry, compares sizes, and puts the key set in the failure message. It returns the map, because the entity type and menu sections need the entries after counting them. The message is built through a supplier, so nothing is formatted when the count is right. I do not add a label for each registry, since the ids and the line number in the stack trace already say which one is meant.

For the second, the item helper tests the key set for the id before it reads the value. Comparing the result with Items.f_41852_ would also work, but it leans on the fallback and reads less directly than asking whether the id is there. The test that pins the fallback itself calls the registry directly rather than going through the helper, so it keeps checking exactly what it checks now, and the helper's comment can still point at it as the reason for the guard.

The menu section deserves the same treatment. It asserts that all 23 menu types have a registered screen using allMatch, so one missing screen gives only a false where true was expected. I turn it round: collect the ids of menus without a screen and expect an empty list. The condition is equivalent, since allMatch is true exactly when no element fails the predicate, but a failure now shows the ids of the offending menus as the actual value.

The entity type loop needs little. It walks the map's values rather than a list, and the assertions inside keep their own messages. The order in which types are visited becomes alphabetical by id, which does not matter because each type is checked on its own. Registry ids are unique, so moving from a list to a map cannot collapse two entries into one and the sizes compare as before.

For the main tab the useful list is the reverse one. Printing the entries that are there would help a little, but when 54 turn up instead of 55 the reader wants to know which of our items are not among them. I therefore start from all registered bthings items, remove each one that has a stack in the tab, and print what remains. Some items are meant to be absent, including bones_spawner and magic_berry_bush, so the message is a short list of candidates rather than a single culprit. I keep it as a message and do not assert the exact remainder, because that would be a new rule about the mod's content.

A few edge cases are worth a thought. If a tab ever holds an item from outside the namespace, removing it from the remaining values is simply a no-op. If a registry returned a null value for one of its keys, the sorted map would still accept it, as only its keys must be non-null, so the count would not change. Because the item lookup now runs an assertion inside the anyMatch predicate, an unknown name there is thrown out of the stream and fails the test, which is the intended result.

The new behaviour lives in test helpers, so it can silently rot unless something exercises it. I add one case that asks the item helper for no_such_item and expects an AssertionError whose text contains that name. Another asks for a deliberately wrong item count of 0 and expects the error text to contain beak_sword, an item the loading test already relies on. Both only read the registries, so they should not disturb the other cases.

Every expected number stays as it is, and so do the tab's negative check and the fallback check. The header comment describes how ours and the counts work, so it gains a sentence on the ids and the stricter lookup. The remaining cost is three more java.util imports and a few short helpers, which seems fair for failures that can be read without opening the mod's registration code.

@@ -1,7 +1,8 @@
 /*
  * Tests that loading the mod registers the expected content and client setup, and that the
  * creative tabs hold their items. ours keeps only registry entries in the bthings namespace, so
- * counts ignore vanilla content. The first test also checks each entity type's attributes, spawn
+ * counts ignore vanilla content. A wrong count lists the ids behind it, and item refuses a name
+ * that is not registered. The first test also checks each entity type's attributes, spawn
  * rule and renderer, plus menu screens, model layers, key mappings, spawn-egg placement and the
  * sleep particle.
  */
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import net.mcreator.bthings.client.model.*;
 import net.mcreator.bthings.client.particle.SleepParticleParticle;
 import net.mcreator.bthings.entity.HipoppotamusEntity;
@@ -37,27 +41,47 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends GameTest {
-	private static <V> List<V> ours(IForgeRegistry<V> registry) {
+	private static <V> Map<String, V> ours(IForgeRegistry<V> registry) {
 		// Goes through the keys rather than the values so that each entry can be filtered by
-		// namespace.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("bthings")).map(id -> registry.<V>getValue(id)).toList();
+		// namespace. The map is sorted so that failure messages list the ids in a stable order.
+		Map<String, V> entries = new TreeMap<>();
+		for (ResourceLocation id : registry.getKeys()) {
+			if (id.m_135827_().equals("bthings"))
+				entries.put(id.toString(), registry.<V>getValue(id));
+		}
+		return entries;
+	}
+
+	private static <V> Map<String, V> assertOurs(int count, IForgeRegistry<V> registry) {
+		Map<String, V> entries = ours(registry);
+		assertEquals(count, entries.size(), () -> "registered ids: " + entries.keySet());
+		return entries;
+	}
+
+	private static Set<String> ourItemsNotIn(CreativeModeTab tab) {
+		Map<String, Item> rest = ours(ForgeRegistries.ITEMS);
+		for (ItemStack stack : tab.m_260957_())
+			rest.values().remove(stack.m_41720_());
+		return rest.keySet();
 	}
 
 	private static Item item(String name) {
-		// An unknown name gives Items.f_41852_ rather than null, as j01_unknownItemIdIsNotFound
-		// checks.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("bthings", name));
+		// The registry gives Items.f_41852_ rather than null for an unknown name, as
+		// j01_unknownItemIdIsNotFound checks, so a wrong name has to be caught before the lookup.
+		ResourceLocation id = new ResourceLocation("bthings", name);
+		assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), () -> "no item named " + name);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	@Test
 	void j01_loadingRegistersContentAndClientSetup() {
-		assertEquals(2, ours(ForgeRegistries.BLOCKS).size());
-		assertEquals(58, ours(ForgeRegistries.ITEMS).size());
-		assertEquals(4, ours(ForgeRegistries.ENCHANTMENTS).size());
-		assertEquals(1, ours(ForgeRegistries.MOB_EFFECTS).size());
-		assertEquals(21, ours(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(1, ours(ForgeRegistries.PARTICLE_TYPES).size());
-		assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
+		assertOurs(2, ForgeRegistries.BLOCKS);
+		assertOurs(58, ForgeRegistries.ITEMS);
+		assertOurs(4, ForgeRegistries.ENCHANTMENTS);
+		assertOurs(1, ForgeRegistries.MOB_EFFECTS);
+		assertOurs(21, ForgeRegistries.SOUND_EVENTS);
+		assertOurs(1, ForgeRegistries.PARTICLE_TYPES);
+		assertOurs(1, ForgeRegistries.BLOCK_ENTITY_TYPES);
 		assertInstanceOf(SwordItem.class, item("beak_sword"));
 		assertInstanceOf(PickaxeItem.class, item("beak_pickaxe"));
 		assertInstanceOf(AxeItem.class, item("beak_axe"));
@@ -69,17 +93,16 @@
 		assertInstanceOf(ForgeSpawnEggItem.class, item("fox_spawn_egg"));
 		assertInstanceOf(BlockItem.class, item("magic_berry_bush"));
 		Minecraft mc = Minecraft.m_91087_();
-		List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
-		assertEquals(8, types.size());
-		for (EntityType<?> type : types) {
+		Map<String, EntityType<?>> types = assertOurs(8, ForgeRegistries.ENTITY_TYPES);
+		for (EntityType<?> type : types.values()) {
 			assertNotNull(EntityAttributeCreationEvent.supplier(type), type.toString());
 			// Every type must have a spawn placement except BONES, which must have none.
 			assertEquals(type != BthingsModEntities.BONES.get(), SpawnPlacements.m_21752_(type) != null, type.toString());
 			assertNotNull(mc.m_91290_().getRenderer(type), type.toString());
 		}
-		List<MenuType<?>> menus = ours(ForgeRegistries.MENU_TYPES);
-		assertEquals(23, menus.size());
-		assertTrue(menus.stream().allMatch(MenuScreens::isRegistered));
+		Map<String, MenuType<?>> menus = assertOurs(23, ForgeRegistries.MENU_TYPES);
+		// Collects the ids of menus without a screen, so that a failure names them.
+		assertEquals(List.of(), menus.entrySet().stream().filter(menu -> !MenuScreens.isRegistered(menu.getValue())).map(Map.Entry::getKey).toList());
 		for (var layer : List.of(Modeljaguar_armor.LAYER_LOCATION, Modelghostly_armor.LAYER_LOCATION, Modelwhite_album_armor.LAYER_LOCATION))
 			assertNotNull(mc.m_167973_().m_171103_(layer));
 		// The exact list also fixes the order of the two key mappings and allows no others.
@@ -107,6 +130,19 @@
 	}
 
 	@Test
+	void j01_itemLookupRejectsUnknownName() {
+		AssertionError error = assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertTrue(error.getMessage().contains("no_such_item"), error.getMessage());
+	}
+
+	@Test
+	void j01_wrongCountListsTheIds() {
+		// No mod content would be needed for a count of 0, so this always fails inside the helper.
+		AssertionError error = assertThrows(AssertionError.class, () -> assertOurs(0, ForgeRegistries.ITEMS));
+		assertTrue(error.getMessage().contains("beak_sword"), error.getMessage());
+	}
+
+	@Test
 	void j02_creativeTabsHoldTheirItems() {
 		CreativeModeTab main = BthingsModTabs.BTHINGS.get(), curios = BthingsModTabs.BTHINGS_CURIOS.get();
 		// The display items are built first, since the tab contents read afterwards are empty
@@ -114,7 +150,7 @@
 		main.m_269498_(new ItemDisplayParameters(false));
 		curios.m_269498_(new ItemDisplayParameters(false));
 		assertSame(BthingsModItems.PENGUIN_BEAK.get(), main.m_40787_().m_41720_());
-		assertEquals(55, main.m_260957_().size());
+		assertEquals(55, main.m_260957_().size(), () -> "items not in the main tab: " + ourItemsNotIn(main));
 		// Of the 55 main tab entries, none are bones_spawner or magic_berry_bush.
 		assertFalse(main.m_260957_().stream().anyMatch(s -> s.m_41720_() == item("bones_spawner") || s.m_41720_() == item("magic_berry_bush")));
 		assertEquals(List.of(item("eye_of_avarice")), curios.m_260957_().stream().map(ItemStack::m_41720_).toList());
